The enclosure front-view layout file is all-or-nothing per subsystem. If a subsystem has its own Select_Type entry, every other layout key must also be given under that subsystem's name. Leaving out something like Rule1 or Rule2 makes the layout fail with a number-format error instead of using the default. Users who want to override only the tab count or grid size for one array must copy the whole default block by hand.

Any key missing under a subsystem's own prefix should come from the matching "default." entry. Files that already work must keep giving the same layout.

`setViewDef` builds a prefix from the subsystem name, such as "Array_One." for " Array One ". If `Select_Type` is missing under that prefix, the prefix becomes "default." for every key. Once the system's own `Select_Type` exists, every later lookup uses the system prefix only. Each value goes straight into `Integer.parseInt(prop.getProperty(...))`, so a missing key hands `null` to `parseInt`, which throws `NumberFormatException`.

That exception leaves `setViewDef` partway through. Sort type and tab data may already be set while rule1, rule2 and the index map are not. Its caller declares only `IOException`, so the exception probably travels further and stops the per-system loop early. The layout for that array is then half-applied.

The fix is to resolve each key on its own. I look up `def + key` first and, when that is null, the same key under "default.". I want two small private helpers. One returns the raw string so the `Manual_Map` list can still be split. The other parses that string as an int for the numeric keys.

Every numeric lookup in `setViewDef` goes through the int helper: sort type, tab count, the per-tab `NumOfRow_i`/`NumOfCol_i`, rule1 and rule2. `Manual_Map` uses the string helper. Keeping the `Select_Type` test that chooses the prefix means a subsystem with no entry of its own still uses "default." throughout. For that case the fallback looks up the same key again and changes nothing.

I considered filling missing values with hard-coded numbers, such as the 4x4 grid that `initFrontViewDefine` writes. That would duplicate the defaults in two places and override what a user put in the "default." block. Reading "default." keeps that block the single source of defaults. I also keep the stored format untouched. No key names change and the `props` array order stays the same, so existing files and whatever writes them keep working.

Edge cases. A key missing under both prefixes still gives `parseInt(null)` and the same `NumberFormatException`. A missing `Manual_Map` still fails on `split`, now with a null pointer from the helper's null result, exactly as before. The per-tab fallback is per key, so `Array_One.NumOfRow_1` can be absent while `default.NumOfRow_1` exists. If the default block only describes tab 0, as the generated file does, a system with two tabs must still define tab 1 itself. Rule2 is still read only when rule1 is 3 or less, so `sys.rule2` keeps its earlier value otherwise. The comments above `setViewDef` and inside the tab loop say that missing keys fail or that every tab needs both keys under the chosen prefix. Both need rewording to describe the fallback.

Example: take the generated default block plus "Array_One.Select_Type=1", "Array_One.Enclosure_Count=1", "Array_One.NumOfRow_0=2" and "Array_One.NumOfCol_0=8", with no Rule1 or Rule2 for Array_One. Today sort type is 1, one tab of 2x8 is allocated, and then `Integer.parseInt(prop.getProperty("Array_One.Rule1"))` throws. With the fallback, rule1 comes from "default.Rule1" as 0, which is not above 3, so rule2 comes from "default.Rule2" as 0. The array gets sort type 1, one 2x8 tab, and rules 0 and 0.

A second example: a file where Array_One defines every key. Today every value comes from Array_One. With the change the first lookup always succeeds, so the result is identical.

A test should load such a `Properties` object and call `setViewDef` on a system named "Array One". It should assert the mixed values above. It should also assert that a fully specified system reads nothing from default. Finally, it should assert that a key absent from both sets still raises `NumberFormatException`.

@@ -827,34 +827,35 @@
     /**
      * Builds the key prefix from the subsystem name: trimmed, with spaces turned into underscores.
      * For example, " Array One " becomes "Array_One.". If that prefix has no Select_Type entry,
-     * the whole "default." set is used instead. Any other key missing under the chosen prefix
-     * makes parseInt throw NumberFormatException.
+     * the whole "default." set is used instead. Otherwise each key missing under the prefix is
+     * taken from the same key under "default.". A numeric key missing from both makes parseInt
+     * throw NumberFormatException.
      */
     public void setViewDef(VdsSystem sys,Properties prop) throws IOException
     {
         String def = sys.subs.getName().trim().replaceAll(" ","_")+".";
         if(prop.getProperty(def + props[0]) == null) def = "default.";
-        sys.sortType = Integer.parseInt(prop.getProperty(def + props[0]));
-        sys.numOfTab = Integer.parseInt(prop.getProperty(def + props[1]));
+        sys.sortType = getViewInt(prop, def, props[0]);
+        sys.numOfTab = getViewInt(prop, def, props[1]);
         sys.numOfRow = new int[sys.numOfTab];
         sys.numOfCol = new int[sys.numOfTab];
 
         for(int i=0;i<sys.numOfTab;i++){
             // Row and column counts are stored per tab under numbered keys, e.g. NumOfRow_0 and
             // NumOfCol_0 for the first tab. Every tab below the Enclosure_Count value needs both
-            // keys.
-            sys.numOfRow[i] = Integer.parseInt(prop.getProperty(def + props[4]+"_"+i));
-            sys.numOfCol[i] = Integer.parseInt(prop.getProperty(def + props[5]+"_"+i));
-        }
-
-        sys.rule1 = Integer.parseInt(prop.getProperty(def + props[2]));
+            // keys, under the system prefix or under "default.".
+            sys.numOfRow[i] = getViewInt(prop, def, props[4]+"_"+i);
+            sys.numOfCol[i] = getViewInt(prop, def, props[5]+"_"+i);
+        }
+
+        sys.rule1 = getViewInt(prop, def, props[2]);
 
         //rule1 above 3 reads the manual index map, otherwise rule2 is used
         if(sys.rule1>3){
             int mapcount = 0;
             // Manual_Map is a comma-separated list of bare integers. An entry with surrounding
             // spaces such as " 2" fails parseInt.
-            String[] maps = prop.getProperty(def + props[6]).split(",");
+            String[] maps = getViewProp(prop, def, props[6]).split(",");
             sys.indexMap = new int[sys.numOfTab][][];
 
             // Fills the index map tab by tab, row by row, column by column, taking one list entry
@@ -872,8 +873,28 @@
         } else {
             // rule2 is read only when rule1 is 3 or less. Otherwise sys.rule2 keeps whatever value
             // it had before.
-            sys.rule2 = Integer.parseInt(prop.getProperty(def + props[3]));
-        }
+            sys.rule2 = getViewInt(prop, def, props[3]);
+        }
+    }
+
+    /**
+     * Looks up one layout key under the given prefix. When the prefix has no entry for it, the
+     * same key under "default." is used instead. Returns null when neither set has the key.
+     */
+    private String getViewProp(Properties prop,String def,String key)
+    {
+        String value = prop.getProperty(def + key);
+        if(value == null)
+            value = prop.getProperty("default." + key);
+        return value;
+    }
+
+    /**
+     * Numeric form of getViewProp. A key missing from both sets throws NumberFormatException.
+     */
+    private int getViewInt(Properties prop,String def,String key)
+    {
+        return Integer.parseInt(getViewProp(prop, def, key));
     }
 
 
